The subscription model hands out its start and end dates, and the queued next subscription's dates, only as raw text. The end date of the queued subscription cannot be read at all. Every screen that compares a subscription date with the current time has to parse these strings itself. Request bodies built in the app may also carry a numeric zone offset rather than the trailing Z that the server uses. The model should give each of the four dates as a point in time, and give nothing when the text is missing or cannot be read. The JSON sent and received must stay the same.

Today the model keeps every date as a String under its @SerializedName key. The class comment says the server form is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Readers have only getSubscriptionStartDate, getSubscriptionEndDate and getNextSubscriptionStartDate. nextSubscriptionEndDate has a setter and no getter, so Java code can fill it in for sending but can never read it back from a status reply. A screen that shows or checks the queued subscription can learn when it starts but not when it ends.

The app already checks the end date against the clock through a helper that takes the raw string. So the string-to-instant step happens outside the model, probably with its own idea of the format. At least one request body is built with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, which writes a numeric offset such as +0530 where the server form has a literal Z. A model that can hold both shapes, while every caller guesses at one of them, is the awkward part. The model is the one place that knows what its date fields mean, so it should own the parsing.

The plan is to add one read-only accessor per date field, each returning a boxed Long of epoch milliseconds: start, end, next start and next end. The boxed type matters. A key that is missing from a reply leaves the String field null, and that must come out as null, not as zero. Zero would read as a real instant in 1970 and would make every "is it still active" check quietly false. A value that cannot be parsed gets the same null, so callers have one case to handle rather than a checked exception.

I keep the parsing in one private static helper. It first tries the server pattern, with the zone forced to UTC because the trailing Z is a literal in that pattern and carries no zone. If that fails, it tries the offset pattern, where the text itself carries the zone. Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.US. A fresh instance is needed because SimpleDateFormat is not thread-safe, and a shared static instance could be corrupted by replies parsed off the main thread. Locale.US keeps the digits ASCII whatever locale the device has.

I parse with a ParsePosition rather than the one-argument parse. The plain call throws ParseException, and it also accepts trailing junk once a prefix matches. With a ParsePosition, a failure gives null instead of an exception. Checking that the index reached the end of the text means "2021-03-01T10:15:30.000Zjunk" is rejected rather than half-read. This is also what makes the fallback order safe. On "…000+0530" the server pattern stops at the '+', because it expects the literal Z, so the helper moves on to the offset pattern.

I considered turning the fields themselves into Date or long. That would change how Gson reads and writes them, and it would break every setter call that passes a formatted string today, so it is out. The two patterns go in as private static final constants. Gson's default exclusions skip static fields, and they carry no @Expose, so they never reach the JSON. The wire format and the header comment's promise about missing keys are untouched. Adding accessors does not affect Gson either, since it works on fields, not getters.

Worked values: with subscriptionEndDate "2021-03-01T10:15:30.000Z", getSubscriptionEndDate keeps returning that same string, and the new end accessor gives 1614593730000. With "2021-03-01T15:45:30.000+0530", the first pattern fails at the plus sign and the offset pattern yields the same 1614593730000, because 15:45:30 at +05:30 is 10:15:30 UTC. A reply with no nextSubscriptionEndDate key gives null. So does a bare "2021-03-01", which runs out of text before the 'T' under either pattern.

The class comment gets one more sentence. It says the dates can also be read as milliseconds, and that unreadable text gives null. Each accessor's own doc comment states the null case, so a caller does not have to open the helper to learn it. No existing getter, setter or field name changes. The callers that read getSubscriptionEndDate, getSubscriptionMode, getStatus, getSubscriptionId and getNextSubscriptionStartDate keep getting exactly what they get now.

Non-lenient mode matters at the edges. A text like "2021-02-30T00:00:00.000Z" gives null rather than rolling over into March. A month or hour out of range is rejected the same way rather than silently normalised. Fewer than three millisecond digits still parse under SSS, which is harmless. I do not try to accept other shapes, such as no milliseconds or an offset with a colon. Nothing in the model says such text occurs, and guessing more formats would hide server changes instead of surfacing them as null.

A test should pin down several cases. The Z form and the equivalent offset form must give the same millis. Null, empty text, a date-only string, trailing characters after a valid date, and an impossible calendar date must each give null. For the queued subscription's end date, setting it through setNextSubscriptionEndDate must make it readable through the new accessor. Serializing the object with Gson must produce the same JSON before and after, with no key for either pattern constant.

@@ -9,13 +9,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * One subscription of a user: sent to register or update it, and returned by the status check.
- * Dates are text in the form yyyy-MM-dd'T'HH:mm:ss.SSS'Z'.
+ * Dates are text in the form yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. They can also be read as
+ * milliseconds since the epoch, which is null when the text is missing or cannot be read.
  */
 public class SubscriptionData {
 
     /**
+     * Form of the date texts as the server sends them; the trailing Z means UTC.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * Form with a numeric zone offset, as some request bodies are built.
+     */
+    private static final String OFFSET_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
      * There is no getter, so Java code only sets this value for sending; Gson can still fill it
      * from a reply, because it works on the fields directly.
      */
@@ -164,6 +180,20 @@
         return subscriptionEndDate;
     }
 
+    /**
+     * The start date as milliseconds since the epoch, or null if it is missing or unreadable.
+     */
+    public Long getSubscriptionStartDateMillis() {
+        return parseDateMillis(subscriptionStartDate);
+    }
+
+    /**
+     * The end date as milliseconds since the epoch, or null if it is missing or unreadable.
+     */
+    public Long getSubscriptionEndDateMillis() {
+        return parseDateMillis(subscriptionEndDate);
+    }
+
     public void setSubscriptionEndDate(String subscriptionEndDate) {
         this.subscriptionEndDate = subscriptionEndDate;
     }
@@ -220,6 +250,14 @@
         return nextSubscriptionStartDate;
     }
 
+    /**
+     * The next subscription's start date as milliseconds since the epoch, or null if it is
+     * missing or unreadable.
+     */
+    public Long getNextSubscriptionStartDateMillis() {
+        return parseDateMillis(nextSubscriptionStartDate);
+    }
+
     public void setNextSubscriptionStartDate(String nextSubscriptionStartDate) {
         this.nextSubscriptionStartDate = nextSubscriptionStartDate;
     }
@@ -228,7 +266,42 @@
         this.nextSubscriptionEndDate = nextSubscriptionEndDate;
     }
 
+    /**
+     * The next subscription's end date as milliseconds since the epoch, or null if it is missing
+     * or unreadable.
+     */
+    public Long getNextSubscriptionEndDateMillis() {
+        return parseDateMillis(nextSubscriptionEndDate);
+    }
+
     public void setNextAppTransactionId(String nextAppTransactionId) {
         this.nextAppTransactionId = nextAppTransactionId;
     }
+
+    /**
+     * Reads a date text in the server form, as UTC, or with a numeric zone offset. Anything else,
+     * null included, gives null.
+     */
+    private static Long parseDateMillis(String date) {
+        if (date == null) {
+            return null;
+        }
+        Long millis = parseWholeText(date, SERVER_DATE_PATTERN);
+        if (millis == null) {
+            millis = parseWholeText(date, OFFSET_DATE_PATTERN);
+        }
+        return millis;
+    }
+
+    private static Long parseWholeText(String date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed.getTime();
+    }
 }
